The recent-books grid shows a download-state badge ("Download Paused", "Error!", "Needs Update" and so on), but tapping it does nothing. The screen hosting the grid cannot react to a paused, failed or outdated book from the badge itself. Users see the problem but get no direct way to resume, retry or update.

The screen should be able to register for taps on a visible badge and learn which book and grid position was tapped. When nothing is registered, taps should reach the grid's normal item handling exactly as they do now.

Today getView binds a badge for every book whose stored downloadStatus is not the bookDownloadPending ordinal. It makes downloadStateContainerView VISIBLE and then sets text, colour and icon according to which DownloadStates ordinal matches. Nothing on the container is interactive. The adapter does not hold any callback. Its only construction path is the two-argument constructor, which the splash screen uses with R.layout.recent_ebook_grid_item_layout. So whatever the badge reports, the host cannot tell that the user tapped it. It could only guess from a whole-cell item click, and a whole-cell click is a different gesture: it probably means "open the book".

I want an optional listener on the adapter that receives the bound OfflineEBookObjectDB and the position. There is a public setter for it and a small nested interface. I am not adding a constructor parameter. The existing two-argument constructor call must keep compiling and behave the same, and a setter lets the host attach the listener after construction. The setter calls notifyDataSetChanged. Without that, cells already on screen would keep whatever click state they were bound with until they happen to be recycled.

The wiring belongs in getView, right after the container is made VISIBLE in the non-pending branch. That spot is reached for every state that shows a badge, so one block covers in-progress, paused, needs-update, error and completed alike. I leave the choice of action to the host, because only the host knows how to resume or retry. I considered putting the listener on downloadStateImageView. I rejected it because the in-progress state clears that icon, which leaves no visible target. The container is the whole badge.

Recycling is the main edge case. The holder is reused through the tag, so a container that got a click listener for one book is handed back for another. The block therefore sets a fresh listener on every non-pending bind. The listener captures the current book and position in final locals, so a stale listener never reports the previous occupant. When no listener is registered, the block clears the listener and also calls setClickable(false). On Android, setOnClickListener(null) leaves the view clickable. A clickable badge would still swallow the touch and keep the grid's item click from firing in that area. Resetting clickability keeps the unregistered case as inert as today's container, which is probably non-clickable in the layout.

The pending branch needs no extra handling. It sets the container INVISIBLE, and invisible children do not receive touch dispatch. A leftover listener from an earlier bind of that view cannot fire there. As soon as the cell shows a non-pending state again, the listener is rebound with the right book. onClick also re-checks that the field is still non-null. The host may clear the listener after a cell was bound and before it is rebound, and I do not want a null dereference in that window.

Take a book whose status equals DownloadStates.bookDownloadError.ordinal(), bound at position 3, with a listener registered. Today the badge shows "Error!" with the error colour and icon, and a tap on it does nothing of its own. After the change it looks the same, and a tap calls onDownloadStateClicked with that book and 3. For a book with the pending ordinal, the badge stays INVISIBLE and no call can happen either before or after. With no listener set, any state binds exactly as today, and the container ends up non-clickable.

Nothing else changes. Texts, colours, icons, the INVISIBLE choice for pending, the thumbnail from pagesUrls.get(0) and the title all stay as they are. The splash screen's construction line compiles unchanged and gets the same adapter unless it opts in. A caller notices only the new public setter and the nested listener type.

A test should pin down four things. With a listener set, clicking the container of an error-state cell reports that cell's book and position. Rebinding a recycled view to a different book then reports the new book, not the old one. With the listener cleared, the container is not clickable after the next bind. A pending-state cell never triggers the callback.

@@ -34,11 +34,25 @@
      * up, or the holder fields come back null.
      */
     private int resource ;
+    /**
+     * Optional callback for taps on the download-state badge; null leaves the badge inert so taps
+     * reach the grid's own item click handling.
+     */
+    private OnDownloadStateClickListener downloadStateClickListener ;
 
     public RecentBooksGridViewAdapter(Context context, int resource) {
         super(context, resource);
         this.context = context ;
         this.resource = resource ;
+    }
+
+    /**
+     * Sets the callback for taps on a visible download-state badge, or clears it with null.
+     * Cells already on screen are rebound so they pick the change up straight away.
+     */
+    public void setOnDownloadStateClickListener(OnDownloadStateClickListener listener) {
+        this.downloadStateClickListener = listener ;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +91,25 @@
                 // Set visible on every non-pending pass because a recycled cell may have been made
                 // invisible by the pending branch.
                 holder.downloadStateContainerView.setVisibility(View.VISIBLE);
+
+                // Rebound on every non-pending pass so a recycled cell never reports the book it
+                // showed before. The pending branch needs nothing: an invisible badge gets no taps.
+                if (downloadStateClickListener != null) {
+                    final OfflineEBookObjectDB clickedBook = offlineEBookObjectDB ;
+                    final int clickedPosition = position ;
+                    holder.downloadStateContainerView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (downloadStateClickListener != null) {
+                                downloadStateClickListener.onDownloadStateClicked(clickedBook, clickedPosition);
+                            }
+                        }
+                    });
+                } else {
+                    // setOnClickListener(null) leaves the view clickable, so it is reset explicitly.
+                    holder.downloadStateContainerView.setOnClickListener(null);
+                    holder.downloadStateContainerView.setClickable(false);
+                }
 
                 if (offlineEBookObjectDB.realmGet$downloadStatus().equals(DownloadStates.bookDownloadInProgress.ordinal())) {
 
@@ -117,6 +150,14 @@
     }
 
     /**
+     * Receives taps on a cell's download-state badge, with the bound book and its adapter
+     * position, so the screen can resume, retry or update that book.
+     */
+    public interface OnDownloadStateClickListener {
+        void onDownloadStateClicked(OfflineEBookObjectDB book, int position);
+    }
+
+    /**
      * One holder per inflated cell; it lives on as the view's tag for as long as the grid reuses
      * that view.
      */
